The shared row lookup used by the list-screen tests has two flaws. A position outside the first laid-out screen, or one the adapter does not hold, ends in a bare NullPointerException that says nothing about which row was missing or how many there were. It also cannot reach a real row that simply sits below the fold. Rows the adapter holds should always be reachable, and a missing row should fail with a message naming the position and the item count. The detail-screen tests should pin down where no extra answer row may appear.

The static row helper measures the RecyclerView at an exact 1080 by 1920, lays it out at that size, and returns findViewHolderForAdapterPosition(pos).itemView. Its own comment admits the weak spot. For a position outside the bound rows the lookup returns null, and reading itemView then throws. The helper does nothing about it. Two kinds of position end there. One is a position the adapter really holds but that the single pass did not bind because it lies below the visible area. The other is a position the adapter does not hold at all.

Both end the same way, with a NullPointerException raised inside the helper and no message. Someone reading that failure in a list test cannot tell whether the list was too short, whether the adapter was never set, or whether the row merely sat off screen. For the first kind it is simply wrong: the row exists and the helper should hand it back.

The helper is not private to this class. Other list-screen tests call it, one of them for position 1 of its list. Whatever I do has to keep returning the same itemView for every row that is bound today. It should only change what happens in the cases that currently crash.

There are two outcomes to build. First, check the position against the adapter's item count after the first layout pass. If it is out of range, fail with "no row at position <pos>, adapter holds <count>". Second, if the position is in range but no holder is bound, call scrollToPosition(pos), lay out again and look again. If even that yields nothing, assertNotNull fails with a message saying the row is not bound after scrolling. The measure and layout pair is now needed twice, so I move it into a small private layOut method rather than write the two calls out again.

I read the count after the first layout, not before it. A layout pass is where the RecyclerView consumes pending adapter updates, so the count and the bound holders then describe the same state of the list. If getAdapter() returns null the count is taken as 0, and the range check fails with the same clear message instead of a second opaque crash. scrollToPosition requests a layout, so the second measure at the same specs is not skipped as cached. With no layout manager it does nothing, and then the assertNotNull message is what the caller sees.

I considered having the helper just return null and letting callers deal with it. That pushes a null check into every caller, and today's callers chain straight into findViewById, so a null return would crash them anyway. I also considered looping scroll attempts until the holder appears. One scrollToPosition followed by a layout binds the target row with a linear layout, so a loop would only hide a real problem.

Two inputs show the difference. With a list of one answer, row(rv, 0) finds the holder on the first pass and returns its itemView, before and after the fix alike. Under the present lines row(rv, 1) on that list throws a NullPointerException with no message. With the fix it throws an AssertionError reading "no row at position 1, adapter holds 1". For question 3, which starts with an empty content list, row(rv, 0) today is a bare NullPointerException. With the fix it reads "no row at position 0, adapter holds 0".

To make the failing side usable in assertions I add a rowFailure helper at the end of the class. It runs row, catches only AssertionError and returns its message, and returns null when the row exists. Any other exception still propagates and fails the test, so a regression back to the crash would not pass silently as "no row". fail and assertNotNull come from the existing static import of Assert, and RecyclerView.ViewHolder and RecyclerView.Adapter come through the RecyclerView import already there. No new import is needed.

In the reply test I pin the empty state before anything is sent. The content list size is asserted as 0, so rowFailure(a.rlv_list, 0) must equal "no row at position 0, adapter holds 0". After the reply lands, the test already reads row 0's tv_content. I add that position 1 fails with "adapter holds 1", so the screen shows exactly one answer row. That matches the model's content list size of one that the waitFor already requires.

In the follow-up test the comment says question 2 carries one answer with one nested reply. Before clicking I assert that row 1 of the outer list is absent with "adapter holds 1". After the follow-up the test checks the model and the server, and the server-side answer count of one shows the follow-up became a child, not a new answer. I extend that to the screen. Row 0, read afresh through row, still shows the original answer text, and position 1 is still absent. If the activity wrongly appended a second top-level row, the UI check would now catch it even if the server were right.

I leave the nested replies list out of the new checks. Calling row on it would measure that inner RecyclerView at full screen size and disturb the row it lives in. Its adapter count is already asserted directly, which is enough.

Comments have to follow the behaviour. The file header says row forces the list to lay out so a row's views can be read, and the helper's Javadoc ends by saying reading itemView then throws. Both become false, so I rewrite them to describe the scroll-into-view step, the exact failure message, and rowFailure. Every check that stands today stays as it is. The new assertions only add cases.

@@ -1,7 +1,10 @@
 /*
  * Drives the quick-consultation detail screen against the test server. openQuestion starts the
- * activity with a question model and waits for its content list to load. row forces the list to
- * lay out so a row's views can be read. One test answers an open question: it checks that an empty
+ * activity with a question model and waits for its content list to load. row lays the list out,
+ * scrolls a row that is not yet bound into view and returns its views; for a position the adapter
+ * does not hold it fails with a message naming the position and the item count. rowFailure returns
+ * that message so tests can pin down which rows must not exist. One test answers an open question:
+ * it checks that an empty
  * reply is refused, and that a sent reply closes the dialog, hides the bottom bar and is stored
  * under the logged-in lawyer. The other test appends a follow-up to an existing answer.
  */
@@ -45,14 +48,32 @@
 
     /**
      * A RecyclerView may hold no view holders until it is measured and laid out. An exact 1080 by
-     * 1920 pass binds the visible rows. For a position outside them,
-     * findViewHolderForAdapterPosition returns null, and reading itemView then throws.
+     * 1920 pass binds the visible rows. A position the adapter holds but that lies outside them is
+     * scrolled into view and laid out again, so findViewHolderForAdapterPosition finds it. A
+     * position the adapter does not hold fails with "no row at position <pos>, adapter holds
+     * <count>" instead of a bare NullPointerException on itemView.
      */
     static View row(RecyclerView rv, int pos) {
+        layOut(rv);
+        RecyclerView.Adapter<?> adapter = rv.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (pos < 0 || pos >= count) {
+            fail("no row at position " + pos + ", adapter holds " + count);
+        }
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            layOut(rv);
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " is not bound after scrolling to it", holder);
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView rv) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
 
@@ -63,6 +84,7 @@
         assertEquals("网购商品质量有问题，商家拒绝退货怎么办？", text(a, R.id.tv_title));
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals(0, a.questionModel.getContentList().size());
+        assertEquals("no row at position 0, adapter holds 0", rowFailure(a.rlv_list, 0));
 
         click(a.findViewById(R.id.tv_confirm));
         assertTrue(a.materialDialogReply.isShowing());
@@ -79,6 +101,7 @@
         assertFalse(a.materialDialogReply.isShowing());
         assertEquals(View.GONE, a.findViewById(R.id.layout_bottom).getVisibility());
         assertEquals("可以向市场监管部门投诉。", ((TextView) row(a.rlv_list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("no row at position 1, adapter holds 1", rowFailure(a.rlv_list, 1));
         JSONArray answers = cons(3).getJSONArray("answers");
         assertEquals("L1001", answers.getJSONObject(0).getString("uid"));
         assertEquals("可以向市场监管部门投诉。", answers.getJSONObject(0).getString("content"));
@@ -97,6 +120,7 @@
         assertEquals(1, replies.getAdapter().getItemCount());
         View ask = r.findViewById(R.id.tv_online_question);
         assertEquals(View.VISIBLE, ask.getVisibility());
+        assertEquals("no row at position 1, adapter holds 1", rowFailure(a.rlv_list, 1));
 
         click(ask);
         a.edCcontent.setText("需要劳动合同和工资流水。");
@@ -107,5 +131,22 @@
         JSONObject answer = cons(2).getJSONArray("answers").getJSONObject(0);
         assertEquals("需要劳动合同和工资流水。", answer.getJSONArray("children").getJSONObject(1).getString("content"));
         assertEquals(1, cons(2).getJSONArray("answers").size());
+        // The screen agrees: row 0 still shows the original answer and no second answer row appears.
+        assertEquals("可以先向当地劳动监察大队投诉，也可以申请劳动仲裁，仲裁不收费。",
+                ((TextView) row(a.rlv_list, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("no row at position 1, adapter holds 1", rowFailure(a.rlv_list, 1));
+    }
+
+    /**
+     * Runs row and returns the message it fails with, or null when the row exists. Any other
+     * exception still propagates and fails the test.
+     */
+    private static String rowFailure(RecyclerView rv, int pos) {
+        try {
+            row(rv, pos);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
     }
 }
